The phone verification screen forgets what the presenter decides about the send button as soon as the keyboard moves. If the presenter hides the button, the next keyboard close puts it back; if it shows the button while the keyboard is open, the button appears although it should be hidden then.

The presenter's last choice should survive any number of keyboard changes. While the keyboard is open, the button stays hidden, and a request to show it takes effect on close. The version label keeps following the keyboard. Binding the screen again must not leave either one hidden because of an old keyboard state.

The send button has two owners at the moment. The presenter controls it through hideSendBtn and showSendBtn, and the keyboard listener controls it through onVisibilityChanged. Both write straight to sendBtn.visibility, and the listener does so by calling the very methods the presenter uses. Whichever writes last wins, and nothing remembers what the other one asked for. The comment on onVisibilityChanged says as much: a keyboard close always shows the button, even after hideSendBtn.

Take a concrete sequence. The presenter calls hideSendBtn with the keyboard closed, so the visibility becomes View.GONE. The user opens the keyboard, onVisibilityChanged(true) runs, and the value stays GONE. The user closes it, onVisibilityChanged(false) calls showSendBtn, and the visibility becomes View.VISIBLE. The button is back on screen and the presenter never asked for that. A button that is hidden for a reason, probably because sending makes no sense at that moment, becomes tappable again as a side effect of dismissing the keyboard.

The opposite order goes wrong too. With the keyboard open, onVisibilityChanged(true) has set the button to GONE. If the presenter now calls showSendBtn, the visibility turns VISIBLE at once, while the version label is still hidden. The rule that both are hidden while the keyboard is open is then broken until the next keyboard change. So the fault is not in one branch of the listener; it is that a single view property stores two independent facts.

I separate those facts. One boolean, sendBtnWanted, records the presenter's last request, and another, keyboardShown, records the last keyboard state delivered to the listener. The button is visible only when it is wanted and the keyboard is not shown. Each side updates its own fact and then recomputes the visibility, so neither can erase the other's input. Running the first sequence again, hideSendBtn sets sendBtnWanted to false, the open and close events flip keyboardShown to true and back to false, and the result is GONE at every step.

For the second sequence, keyboardShown is true when showSendBtn arrives. The request is stored, the computed value stays GONE, and on close the same computation gives VISIBLE. That is a difference the presenter can notice: showing the button during typing now waits for the keyboard instead of acting immediately. I accept it because it is what the screen already sets out to do when the keyboard opens, and it makes the two calls symmetrical.

A smaller alternative would be to save the button's current visibility when the keyboard opens and restore it on close. That covers a hide made before opening, but it loses any call made in between: a hideSendBtn during typing would be undone by the restored value. It would also save the wrong thing if two open events came in a row, since the second would record GONE. Having the listener skip showSendBtn when the button is already GONE does not work either, because the listener itself sets GONE on every open.

The starting values matter. sendBtnWanted begins as true, since today a keyboard close shows the button even if the presenter has never called either method, and that case should keep its outcome. keyboardShown begins as false. I deliberately do not force a visibility during the first binding, so whatever the layout declares stands until the presenter or the keyboard says something, just as now.

The version label has no second owner. Nothing in the listener consults a request for it; it is simply hidden on open and shown on close. I keep that result by passing a constant true through the same rule the button uses, which puts the keyboard condition in one place. The presenter-facing calls recompute only the button, so hiding or showing it never touches the label as a side effect.

Remembering the keyboard state brings one new obligation. bindView drops an earlier registration and makes a new one, so the view is prepared to be bound more than once. If the registration goes away while the keyboard is open, the matching close is never delivered, and keyboardShown would stay true. As far as I know the library, a fresh registration assumes a closed keyboard and reports only changes from there, so a keyboard that has since closed would produce no event at all, and every showSendBtn until the keyboard next opened and closed would be swallowed.

This is reachable through ordinary navigation: the toolbar handler closes the keyboard just before the presenter goes back, so the close event may well arrive after the listener is gone. I therefore treat a leftover open state in bindView as a close before registering again, by running the listener's own path with false. The label returns, and the button returns if it is wanted. If the keyboard is in fact still open, the new registration should report that and hide both again. When keyboardShown is false, which includes the first binding, this step does nothing.

The signatures of hideSendBtn, showSendBtn and onVisibilityChanged stay as they are, so PhonePresenter, which is typed against PhoneView, needs no adjustment. Two comments stop being true, however. The overview at the top says that the presenter's button visibility is overwritten on the next keyboard change, and the listener's own comment says that a close always shows the button. Both have to describe the new rule, otherwise the next reader may work around a limitation that is gone.

Tests should pin the combinations rather than single calls. Hide, open, close must end with the button GONE and the label VISIBLE. Open, show must leave the button GONE, and a following close must make it VISIBLE. Open, hide, close must end GONE, which is the case a save-and-restore approach would miss. Open and close with no presenter call must end VISIBLE. Finally, binding again after an open event with no close must bring the label back, and the button unless the last request was to hide it. Since the library delivers the events, calling onVisibilityChanged directly is enough for all but the last case, which also needs a second bindView.

@@ -4,7 +4,9 @@
  * setProgress, the toast and error helpers, and the show/hide/enable/disable button calls.
  * bindView registers this view for keyboard open/close events, and destroy unregisters it. While
  * the keyboard is open, the version label and the send button are hidden. The button visibility
- * the presenter sets is overwritten on the next keyboard change.
+ * the presenter sets is remembered apart from the keyboard state: the button is on screen only
+ * when the presenter wants it and the keyboard is closed. A show request made while the keyboard
+ * is open takes effect when the keyboard closes.
  */
 package com.elberex.authorization.screens.verification.phone
 
@@ -36,6 +38,19 @@
      */
     private var keyboardVisibilityEventListener: Unregistrar? = null
 
+    /**
+     * Whether the presenter wants the send button on screen. Only showSendBtn and hideSendBtn
+     * change it, so a keyboard change cannot lose the presenter's choice. It starts as true, so
+     * that a keyboard close shows the button when the presenter has not asked for anything.
+     */
+    private var sendBtnWanted = true
+
+    /**
+     * Last keyboard state passed to onVisibilityChanged. The version label and the send button
+     * are hidden while it is true.
+     */
+    private var keyboardShown = false
+
     override fun bindView(view: View) {
         super.bindView(view)
 
@@ -45,6 +60,11 @@
         // Drops any earlier registration first, so calling bindView again does not leave two
         // listeners reacting to the keyboard.
         keyboardVisibilityEventListener?.unregister()
+        // The close event is lost if the earlier registration ended with the keyboard open, and a
+        // new registration reports only changes from a closed keyboard. Start from closed here too.
+        if (keyboardShown) {
+            onVisibilityChanged(false)
+        }
         keyboardVisibilityEventListener = KeyboardVisibilityEvent.registerEventListener(activity, this)
         toolBar.setNavigationOnClickListener {
             // Closes the keyboard before the presenter navigates back.
@@ -69,12 +89,21 @@
 
     override fun createAdapter(): VerificationAdapter = VerificationAdapter(presenter)
 
+    /**
+     * Hides the send button until showSendBtn is called; keyboard changes do not bring it back.
+     */
     fun hideSendBtn() {
-        sendBtn.visibility = View.GONE
+        sendBtnWanted = false
+        updateSendBtnVisibility()
     }
 
+    /**
+     * Shows the send button, or, while the keyboard is open, lets it appear once the keyboard
+     * closes.
+     */
     fun showSendBtn() {
-        sendBtn.visibility = View.VISIBLE
+        sendBtnWanted = true
+        updateSendBtnVisibility()
     }
 
     fun setData(data: List<ComponentData>) {
@@ -100,17 +129,29 @@
     }
 
     /**
-     * Also overrides presenter-driven button visibility: a keyboard close always shows the send
-     * button, even after hideSendBtn.
+     * Hides the version label and the send button while the keyboard is open. On close the label
+     * always comes back, but the send button comes back only if the presenter wants it.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
-        if (isOpen) {
-            version.visibility = View.GONE
-            hideSendBtn()
-        } else {
-            version.visibility = View.VISIBLE
-            showSendBtn()
-        }
+        keyboardShown = isOpen
+        version.visibility = visibilityFor(true)
+        updateSendBtnVisibility()
+    }
+
+    /**
+     * Has to run after every change of sendBtnWanted or keyboardShown; nothing else sets the
+     * visibility of the send button.
+     */
+    private fun updateSendBtnVisibility() {
+        sendBtn.visibility = visibilityFor(sendBtnWanted)
+    }
+
+    /**
+     * Visibility of a view that has to make room for the keyboard: an open keyboard hides it even
+     * if it is wanted.
+     */
+    private fun visibilityFor(wanted: Boolean): Int {
+        return if (wanted && !keyboardShown) View.VISIBLE else View.GONE
     }
 
     /**
